When a limit or stop-loss price is far from the instrument's price, the only way for a caller to proceed is to ignore price warnings altogether. That acceptance is not tied to the price the user agreed to, so a price mistyped afterwards is not checked either, and neither is a missing one. Let callers say which earlier request's warning the user has accepted. The warning should then stay away only while the order type and its price are unchanged. Any other price must be checked as usual, and a missing price must still fail. Existing callers should see no difference.

The use case has a single switch for getting past a price warning, which is the Boolean ignorePriceWarnings on Args. As the header comment says, setting it skips both the price check and the null check on the price. It carries no information about what was accepted, so the use case cannot distinguish "the user agreed to this price" from "do not check any price".

That matters because of how a warning is normally answered. DealViewModel passes its own ignorePriceWarning value into Args and reacts to both price errors, so a user can probably confirm a warning and ask again. If the price is changed between those two steps while the flag is still true, the new price goes to the repo without any check. Each caller has to remember to reset the flag, although the rule about what needs checking belongs to this use case.

Take a LIMIT_ORDER request with a limitPrice of 90 that the validator rejects. Today, asking again with ignorePriceWarnings false gives the same error, and asking with true gets the quote. If the user then types 9 by mistake and the flag is still true, the request for 9 also goes straight to the repo. With the new behaviour the caller leaves the flag false and passes the request for 90 as acceptedRequest. A request for 90 then reaches the repo, while a request for 9 does not match and goes through the normal limit path, where the price is validated.

I pass the whole earlier QuoteRequest instead of a bare price. One value then serves both order types, and it also records which kind of order the acceptance was for. A bare price would let an acceptance given for a limit price cover a stop-loss trigger of the same value, which is a different warning. A second Boolean would only repeat the present weakness. Changing the meaning of ignorePriceWarnings is not an option either, because QuoteViewModel always passes true and must keep getting what it gets now.

The decision fits best at the top of invokeInBackground, before the when. If the acceptance matches, the request goes to dealingRepo.getQuote; otherwise the existing branches run untouched. The comparison itself goes into a private function with its own exhaustive when over the order type, so a new order type forces a decision there as well. AT_BEST answers false, because its branch has no price to accept and already leads to its own quote function.

Null needs care. Two requests that both lack a limitPrice would compare as equal, and a plain equality test would then treat a missing price as accepted. So the price of the current request must be non-null before it can match. A missing price therefore falls through to the limit or stop-loss path, where the null check still applies unless ignorePriceWarnings is set. Equality follows the price type: if that type is BigDecimal, 90 and 90.0 count as different and the check runs again, which is the safe direction.

Only the order type and the relevant price are compared. A change to any other part of the request, such as its size, does not bring the warning back, since the warning is about the price alone. The instrument is not compared, so the caller must pass an accepted request for the same instrument, and the comment on Args should say so. The new parameter comes last and defaults to null, so calls with three positional arguments still compile, and with null the function returns false at once.

Tests should use a validator that always rejects. With a matching accepted request, both LIMIT_ORDER and STOP_LOSS should reach the repo. With a different price, or with an accepted request of the other order type, the matching price error should come back and the repo should not be called. A null price in both requests should still throw. One more case without acceptedRequest should pin down that the warning appears as it does now.

@@ -3,7 +3,8 @@
  * straight to the repo. LIMIT_ORDER and STOP_LOSS first check their limit or trigger price against
  * the instrument with OrderPriceValidator. When that check fails, they return a feature error
  * instead of calling the repo. Setting ignorePriceWarnings skips both the price check and the null
- * check on the price.
+ * check on the price. Passing an acceptedRequest skips only the price check, and only while the
+ * order type and its price are the same as in that request.
  */
 package com.zendatro.investcentre.domain.dealing.usecase
 
@@ -34,6 +35,11 @@
     }
 
     override suspend fun invokeInBackground(args: Args): Result<Quote?> {
+        // The user has already accepted the warning for this very price, so it is not raised again.
+        if (isPriceWarningAccepted(args)) {
+            return dealingRepo.getQuote(request = args.request)
+        }
+
         // The when has no else branch, so every order type must have its own branch here.
         return when (args.request.orderType) {
             Quote.OrderType.AT_BEST -> getQuoteForOrderTypeAtBest(args.request)
@@ -47,6 +53,28 @@
                 request = args.request,
                 ignorePriceWarnings = args.ignorePriceWarnings
             )
+        }
+    }
+
+    /**
+     * An acceptance covers one order type at one price. A null price never counts as accepted, so
+     * such a request still reaches the null check of its order type.
+     */
+    private fun isPriceWarningAccepted(args: Args): Boolean {
+        val request = args.request
+        val acceptedRequest = args.acceptedRequest ?: return false
+
+        if (acceptedRequest.orderType != request.orderType) {
+            return false
+        }
+
+        return when (request.orderType) {
+            // There is no price to accept for this order type.
+            Quote.OrderType.AT_BEST -> false
+            Quote.OrderType.LIMIT_ORDER ->
+                request.limitPrice != null && request.limitPrice == acceptedRequest.limitPrice
+            Quote.OrderType.STOP_LOSS ->
+                request.triggerPrice != null && request.triggerPrice == acceptedRequest.triggerPrice
         }
     }
 
@@ -101,10 +129,15 @@
 
     /**
      * The instrument is read only by the limit and stop-loss price checks.
+     *
+     * The acceptedRequest is an earlier request whose price warning the user has accepted, or null
+     * if there is none. It must be for the same instrument, because only the order type and the
+     * price are compared. Unlike ignorePriceWarnings, it does not cover a price changed since.
      */
     class Args(
         val instrument: Instrument,
         val request: QuoteRequest,
-        val ignorePriceWarnings: Boolean
+        val ignorePriceWarnings: Boolean,
+        val acceptedRequest: QuoteRequest? = null
     )
 }
